The main screen tests only try the search dialog with an empty field and with neatly typed text, and only try a row search on the first row of the fifth group. Text made only of spaces or tabs, text with spaces around it, and the very last row of the last group are never tried. An empty OK is also only checked for not loading a page, not for opening no screen. These are the inputs most likely to send a blank query, a malformed query or a wrong row. The tests should cover them.

The search dialog test opens the dialog and presses OK with nothing typed. It then checks that the dialog is no longer showing and that `WebEngine.views.size()` has not changed. After that it types "Yorn tips" and checks that the query starts with `SEARCH + "?q=ROV+Yorn+tips&"` and that the results title reads "Yorn tips". The row search test clicks row 0 of group 4 and checks the query and the title against `PKFactory.CONFIG`. Between them these tests cover the happy path and one degenerate input. The inputs in between are left open.

The first gap is blank text. An empty field is only one way for the user to give no search text. A field holding "   " or a tab is just as empty to the user. A dialog that only tests `length() == 0` would still send it on. Under the present code nothing would notice. A search on " " would probably build a query like `q=ROV+++&first=0`, open the results screen with a title of three spaces, and pass every assertion in the file, because no test types such text. I want a test that feeds several whitespace-only strings, " ", "   ", "\t" and " \t ". For each one it should expect what the empty case expects: the dialog closes, the view count stays the same, and no activity is started.

That last point is also a weakness in the existing empty case. Checking only `WebEngine.views` proves that no page load began. It does not prove that `SearchResultActivity` was never launched. A results screen started with an empty query would probably load nothing until it is created, so the count check could still pass. `shadowOf(main).getNextStartedActivity()` is already used in the banner test. Asserting that it is null right after the empty OK closes that hole cheaply. It also means the typed search that follows in the same test begins from a clean queue of started activities, so `next(main, SearchResultActivity.class)` picks up the one it should.

The second gap is text with spaces around it. If the dialog does treat blank text as empty, it has to trim. Then "  Yorn tips  " should search exactly like "Yorn tips". The query should start with `?q=ROV+Yorn+tips&`, not something like `?q=ROV+++Yorn+tips++&`, and the title should read "Yorn tips". Given the plus-for-space encoding the row test already assumes, untrimmed text would show up at once as extra plus signs before the ampersand. So the same `startsWith` check as the neat case is enough to pin it down. I will keep this as its own test and not fold it into the existing one. The existing test is named for the empty-text and prefix behaviour, and a failure in trimming should point at trimming.

The third gap is on the row side. The row test always picks index 4, sub index 0. An off-by-one in how the rows are bound to their `Search` items would not show on the first row. For example, a listener that captures a loop variable, or a list built with one row short, would only go wrong at the end of a group or in the last group. The groups test already compares titles row by row, but it never clicks them, so it says nothing about which `Search` a click sends. A test that clicks the last row of the last group and checks both the query and the title against that same `Search` covers the far boundary. The first-row test already covers the near one.

For that test I will work out the indices from `PKFactory.CONFIG` rather than write 5 and a fixed row count. The groups test asserts that there are six groups, but the row count per group comes from data. Using `getItems().size() - 1` and `getSub().size() - 1` keeps the test aimed at the true last row even if a row is added to a category. For the list type I will write `java.util.List` fully qualified. The file already writes `android.widget.GridView` and the `LinearLayoutManager` inline without importing them, and one use does not justify a new import.

I considered a single helper that opens the dialog, types text and presses OK, since three tests would then repeat those four lines. The existing test spells the steps out inline, though, and the repetition is short. Keeping each test readable on its own matches the rest of the file better than a helper would. I also considered a loop over every group that clicks each first row. Each click starts an activity that `next` has to take up, and a loop of six full result screens adds little over the two boundary rows.

The whitespace test runs its loop on one `MainActivity`. It takes the view count once before the loop and compares against it on every pass. That way a search that slips through on the second or third string is caught at that string and does not shift the baseline. Each pass reopens the dialog through `main_search` and takes `ShadowDialog.getLatestDialog()`, as the existing test does for its second opening. So it makes no difference whether the dialog object is reused or rebuilt.

Some things rest on `AppTest`. It presumably supplies `startMain`, `next`, `lastSearch` and `SEARCH`, and it installs the saved results page. The new tests use them only in the ways the existing tests already do, so nothing there needs to change. The file's opening comment describes searches started from a row or from the dialog. That stays accurate, and no existing comment becomes false. No current assertion is weakened. The only change to an existing test is the extra `assertNull` after the empty OK.

To sum up the expected outcomes: with " \t " typed, OK must leave the view count where it was and start nothing. With "  Yorn tips  ", the last search must start with `SEARCH + "?q=ROV+Yorn+tips&"` and the title must be "Yorn tips". With the last row of the last group clicked, the query must carry that row's own search text from offset 0.

@@ -90,6 +90,21 @@
     }
 
     @Test
+    public void rowSearchOpensResultsForTheLastRowOfTheLastGroup() throws Exception {
+        MainActivity main = startMain();
+        // The far end of the data: the last row of the last group must search its own text, not a
+        // neighbour's.
+        int lastGroup = PKFactory.CONFIG.getItems().size() - 1;
+        java.util.List<Category.Data.Search> sub = PKFactory.CONFIG.getItems().get(lastGroup).getSub();
+        ViewGroup rows = ((ViewGroup) main.findViewById(R.id.main_ll_groupview)).getChildAt(lastGroup).findViewById(R.id.ll_child);
+        rows.getChildAt(sub.size() - 1).performClick();
+        SearchResultActivity results = next(main, SearchResultActivity.class);
+        Category.Data.Search row = sub.get(sub.size() - 1);
+        assertTrue(lastSearch().startsWith(SEARCH + "?q=ROV+" + row.getSearch().replace(' ', '+') + "&first=0"));
+        assertEquals(row.getTitle(), ((TextView) results.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void searchDialogSearchesRovTextAndClosesOnEmptyText() throws Exception {
         MainActivity main = startMain();
         // Recording the view count lets the test show that OK with empty text starts no search.
@@ -100,6 +115,8 @@
         dialog.findViewById(R.id.bt_ok).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(views, WebEngine.views.size());
+        // No results screen is opened either, not even one that would load nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.main_search).performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -107,6 +124,36 @@
         dialog.findViewById(R.id.bt_ok).performClick();
         SearchResultActivity results = next(main, SearchResultActivity.class);
         // Typed text gets the same "ROV " prefix as row searches.
+        assertTrue(lastSearch().startsWith(SEARCH + "?q=ROV+Yorn+tips&"));
+        assertEquals("Yorn tips", ((TextView) results.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void searchDialogTreatsBlankTextAsEmpty() throws Exception {
+        MainActivity main = startMain();
+        int views = WebEngine.views.size();
+        // Spaces and tabs alone are no search text, so OK behaves as it does with an empty field.
+        for (String blank : new String[]{" ", "   ", "\t", " \t "}) {
+            main.findViewById(R.id.main_search).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.et_search_text)).setText(blank);
+            dialog.findViewById(R.id.bt_ok).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(views, WebEngine.views.size());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void searchDialogIgnoresSpacesAroundTypedText() throws Exception {
+        MainActivity main = startMain();
+        main.findViewById(R.id.main_search).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_search_text)).setText("  Yorn tips  ");
+        dialog.findViewById(R.id.bt_ok).performClick();
+        SearchResultActivity results = next(main, SearchResultActivity.class);
+        // Surrounding spaces are dropped, so the query has no extra plus signs around the text and
+        // the title reads as the neatly typed search does.
         assertTrue(lastSearch().startsWith(SEARCH + "?q=ROV+Yorn+tips&"));
         assertEquals("Yorn tips", ((TextView) results.findViewById(R.id.title)).getText().toString());
     }
